The blood moon colours are fixed in code. The crimson used for the sun and moon is repeated in two places. The red shift on other sky draws and the cloud tint are plain literals. Resource packs and shaders that change the sky often clash with these values, and today the only way to adjust them is to rebuild the mod.

Players should be able to set the sun/moon tint, the sky shift and the cloud tint at launch through JVM system properties. When no property is given, or a value is malformed, the current colours must stay exactly as they are.

During a blood moon the mixin applies three colour treatments. When `lanraria$bloodmoonTrackMoonTexture` sees a sun or moon texture bind, it calls `RenderSystem.setShaderColor(1.0F, 0.22F, 0.22F, 1.0F)`. `lanraria$bloodmoonTintOnlyMoon` forces the same crimson, with the original alpha, while `lanraria$celestialTintActive` is set. For every other sky colour call it takes `Math.max(red, 0.68F)` and multiplies green and blue by `0.42F`. At the head of `renderClouds` it sets `(1.0F, 0.60F, 0.60F, 1.0F)`. All of these numbers are literals, and the celestial crimson is written twice. Changing it means keeping both copies in sync by hand.

The need is practical. A red that looks right on the vanilla sky can be far too strong or too washed out under a resource pack or a shader. Cloud colour, especially, depends a lot on what else is drawn. A player who wants a softer blood moon can do nothing short of recompiling. So I want launch-time control over three things: the celestial tint, the sky shift and the cloud tint.

System properties are the lightest way to offer this. The file already depends only on `LevelRenderer`, the mixin annotations, `RenderSystem`, `ResourceLocation` and `BloodmoonClientState`. Reading `System.getProperty` needs no new import and no new dependency. It also avoids inventing a config file format or a settings screen, which would reach well beyond this class. The names follow the mod's namespace: `lanraria.bloodmoon.celestialTint`, `lanraria.bloodmoon.skyShift` and `lanraria.bloodmoon.cloudTint`. Each takes three comma-separated numbers. Users must type these names, so the doc comments on the fields spell them out.

The sky shift needs a word on meaning, because it is not a plain colour. The current code uses 0.68 as a floor for red and 0.42 as a multiplier for green and for blue. I keep that shape. The first value of `lanraria.bloodmoon.skyShift` is the red floor, and the second and third are the green and blue multipliers. The default triple is `0.68, 0.42, 0.42`, so the formula `Math.max(red, floor)`, `green * scale`, `blue * scale` is unchanged. Only the numbers move into a field. I considered a single "strength" knob instead. It would not let someone keep a warm red while only softening the green and blue cut, so three values are the better fit.

I parse the values once, into `@Unique private static final float[]` fields whose initialisers call a new `@Unique` static helper, `lanraria$readTint`. Reading on every redirect call would repeat string parsing per sky draw for a value that cannot change during a session. The cost is that a property only takes effect at launch. That is normal for `-D` options, and the doc comments say the values are read at startup.

The helper must never make things worse than today, so every failure path returns the current defaults. A missing or blank property gives the defaults. So does a value that does not split into exactly three parts, and so does any part that throws `NumberFormatException`. `Float.parseFloat` accepts "NaN", and NaN would slip through `Math.max` and `Math.min` and reach the shader as garbage, so I treat it as malformed too. Parsed values are clamped to the range 0 to 1. Shader colour multipliers above 1 can blow out, and negatives make no sense for any of the three settings. For the sky multipliers, clamping to 1 also means the shift can only keep or reduce green and blue, which matches its intent.

The defaults are copied from the current literals exactly. With no properties set, the defaults are 1.0, 0.22, 0.22 for the celestial tint, 0.68, 0.42, 0.42 for the sky shift and 1.0, 0.60, 0.60 for clouds. The reflective test that calls `lanraria$bloodmoonTintOnlyMoon` with 0.5, 0.5, 0.5, 1.0 therefore still gets `Math.max(0.5, 0.68)` = 0.68 for red and 0.5 × 0.42 = 0.21 for green and for blue, with alpha 1.0. The test that calls `lanraria$bloodmoonTrackMoonTexture` with slot 0 and a moon texture still sets the flag and the shader colour (1.0, 0.22, 0.22, 1.0), provided a blood moon is active.

Now some example inputs with properties set. With `-Dlanraria.bloodmoon.skyShift=0.5,0.6,0.6`, the same 0.5 gray becomes red `Math.max(0.5, 0.5)` = 0.5, green 0.3 and blue 0.3, a much gentler shift. With `-Dlanraria.bloodmoon.celestialTint=0.9,0.1,0.1`, a moon quad during a blood moon gets (0.9, 0.1, 0.1, alpha) in the colour redirect. The texture bind redirect gets (0.9, 0.1, 0.1, 1.0). Both paths read the same field, so they can no longer drift apart. With `-Dlanraria.bloodmoon.cloudTint=2,0.5,-1`, the clouds get the clamped colour (1.0, 0.5, 0.0). With `cloudTint=red` they fall back to (1.0, 0.60, 0.60).

Nothing else in the flow changes. The sun/moon substring match stays as it is. So do the reset to white on the next non-celestial bind and the cleanup at the `RETURN` of `renderSky`. The unconditional white reset at the end of `renderClouds` is also untouched, as is the early pass-through when `BloodmoonClientState.shouldApplyMoonTint()` is false. Alpha handling is the same: the texture bind path still uses 1.0 and the colour redirect still keeps the caller's alpha. The comment about dark red clouds stays true for the default. I reword it slightly so it no longer implies the values are fixed.

One detail about mixin static state. Private static fields with initialisers in a mixin are merged into the target's static initialiser, and the helper they call is a private static `@Unique` method, so it is merged too. When tests invoke the mixin class reflectively, the initialiser runs on the mixin class itself. Since no property is set there, the fields hold the defaults.

A test should pin down three things. The existing expected colours must stay identical with no properties set. The helper should return its fallback for null, blank, wrong-count, non-numeric and NaN input. It should also clamp out-of-range numbers, for example "2,0.5,-1" giving 1.0, 0.5, 0.0. The helper is static and takes the property name, so a test can set a throwaway property name and call it through the same reflective `call` mechanism without disturbing the real fields.

@@ -24,6 +24,30 @@
     private static boolean lanraria$celestialTintActive = false;
 
     /**
+     * Crimson applied to sun and moon quads during a blood moon. Read once at startup; override
+     * with -Dlanraria.bloodmoon.celestialTint=r,g,b (each 0..1).
+     */
+    @Unique
+    private static final float[] lanraria$celestialTint =
+        lanraria$readTint("lanraria.bloodmoon.celestialTint", 1.0F, 0.22F, 0.22F);
+
+    /**
+     * Red shift for other sky draws: minimum red, then green and blue multipliers. Read once at
+     * startup; override with -Dlanraria.bloodmoon.skyShift=redFloor,greenScale,blueScale (each 0..1).
+     */
+    @Unique
+    private static final float[] lanraria$skyShift =
+        lanraria$readTint("lanraria.bloodmoon.skyShift", 0.68F, 0.42F, 0.42F);
+
+    /**
+     * Cloud tint during a blood moon. Read once at startup; override with
+     * -Dlanraria.bloodmoon.cloudTint=r,g,b (each 0..1).
+     */
+    @Unique
+    private static final float[] lanraria$cloudTint =
+        lanraria$readTint("lanraria.bloodmoon.cloudTint", 1.0F, 0.60F, 0.60F);
+
+    /**
      * Every texture bind in renderSky passes through here. A sun or moon bind turns the tint on,
      * and the next other bind restores white.
      */
@@ -42,7 +66,7 @@
 
         if (applyBloodmoon && isSunOrMoonTexture) {
             lanraria$celestialTintActive = true;
-            RenderSystem.setShaderColor(1.0F, 0.22F, 0.22F, 1.0F);
+            RenderSystem.setShaderColor(lanraria$celestialTint[0], lanraria$celestialTint[1], lanraria$celestialTint[2], 1.0F);
         } else if (lanraria$celestialTintActive) {
             lanraria$celestialTintActive = false;
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -69,15 +93,15 @@
         }
 
         if (lanraria$celestialTintActive) {
-            // Sun/moon texture quad: force crimson tint.
-            RenderSystem.setShaderColor(1.0F, 0.22F, 0.22F, alpha);
+            // Sun/moon texture quad: force the configured crimson tint.
+            RenderSystem.setShaderColor(lanraria$celestialTint[0], lanraria$celestialTint[1], lanraria$celestialTint[2], alpha);
             return;
         }
 
         // Other sky draws: shift toward red while keeping the original alpha.
-        float tintedRed = Math.max(red, 0.68F);
-        float tintedGreen = green * 0.42F;
-        float tintedBlue = blue * 0.42F;
+        float tintedRed = Math.max(red, lanraria$skyShift[0]);
+        float tintedGreen = green * lanraria$skyShift[1];
+        float tintedBlue = blue * lanraria$skyShift[2];
         RenderSystem.setShaderColor(tintedRed, tintedGreen, tintedBlue, alpha);
     }
 
@@ -89,8 +113,8 @@
         if (!BloodmoonClientState.shouldApplyMoonTint()) {
             return;
         }
-        // Dark red clouds: keep warm tint (r > g,b) while still reading darker than daytime.
-        RenderSystem.setShaderColor(1.0F, 0.60F, 0.60F, 1.0F);
+        // Dark red clouds by default: warm tint (r > g,b) while still reading darker than daytime.
+        RenderSystem.setShaderColor(lanraria$cloudTint[0], lanraria$cloudTint[1], lanraria$cloudTint[2], 1.0F);
     }
 
     /**
@@ -111,4 +135,34 @@
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Reads three comma-separated floats from a system property, clamped to 0..1. A missing,
+     * blank or malformed value falls back to the given defaults.
+     */
+    @Unique
+    private static float[] lanraria$readTint(String property, float first, float second, float third) {
+        float[] fallback = {first, second, third};
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        float[] parsed = new float[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                float component = Float.parseFloat(parts[i].trim());
+                if (Float.isNaN(component)) {
+                    return fallback;
+                }
+                parsed[i] = Math.min(1.0F, Math.max(0.0F, component));
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
